Switching the passcode off always erases the saved one, so a user who wants to do without it for a while must choose and enter a passcode again afterwards. Let callers switch it off while keeping the saved passcode, and later switch it back on. Switching on must be refused, and the caller told, when no passcode is saved. Existing calls must keep erasing it.

disablePasscode does two things in a single edit: it sets UsePassCode to false and overwrites PassCode with an empty string. The flag alone already says whether the passcode is in use, so erasing the value is a separate decision that the caller cannot influence. Because the value is gone, a settings screen has nothing to switch back on and must ask the user for a passcode again.

I give disablePasscode a second parameter, keepPasscode, which defaults to false, so a call that passes only the context still clears both values. I add JvmOverloads because Kotlin default arguments are not available to Java code, and any Java caller should keep compiling too. The alternative is to have the caller read the passcode before disabling it and save it again later. That would make the caller hold the passcode in the meantime, and it would be lost when the process ends. The encrypted store already holds the value, so leaving it there is simpler.

The way back is a new function, enableSavedPasscode. It must not turn the flag on blindly, because after an ordinary disablePasscode the stored value is empty, and the app would then require a passcode that does not exist. It therefore reads PassCode first and returns false without writing anything when the value is null or empty. Otherwise it sets UsePassCode to true and returns true, which lets a settings screen ask for a new passcode only when one is needed. It opens the store once and uses the same instance for the read and the edit.

Take a saved passcode "4821". Today disablePasscode(context) leaves the flag false and the value empty, and the same call gives the same result afterwards; enableSavedPasscode(context) then returns false and the flag stays false. With disablePasscode(context, true) the flag becomes false but the value remains "4821", so enableSavedPasscode(context) returns true and the flag is true again with "4821" in place. One consequence is that reading the passcode while it is switched off can now return a real value. Code that treats a non-empty passcode as a sign that it is in use would be wrong after a call with keepPasscode set to true, so whoever adopts the option still has to check for that and rely on the flag.

Two comments need to follow the behaviour. The one above apply speaks of both values, which no longer holds when the passcode is kept, and the header should mention that the passcode can be switched off and on while its value stays. A test should pin down that the one-argument call still erases the passcode, that a kept passcode survives switching off and on, and that switching on with nothing saved returns false and leaves the flag false. It should also cover a kept passcode followed by an ordinary disablePasscode, which must erase it.

@@ -2,8 +2,9 @@
  * Turns passwords into the form used for login and keeps an optional passcode in encrypted shared
  * preferences. Active Directory passwords are Base64-encoded and then URL-encoded, which
  * decodeActiveDirectoryPassword undoes. Other passwords become a 32-character lowercase hex MD5
- * digest. The passcode flag and value are written together in one edit, and each read or write
- * opens the encrypted store through getSafeSharedPreferences.
+ * digest. The passcode flag and value are saved together in one edit. The passcode can also be
+ * switched off while its value is kept, and switched on again later. Each function that reads or
+ * writes them opens the encrypted store through getSafeSharedPreferences.
  */
 package com.valradex.mobile.Helpers
 
@@ -47,12 +48,28 @@
             return getSafeSharedPreferences(context).getString(PreferenceKeys.PassCode, "")
         }
 
-        fun disablePasscode(context: Context) {
+        @JvmOverloads
+        fun disablePasscode(context: Context, keepPasscode: Boolean = false) {
             val editSharedPref = getSafeSharedPreferences(context).edit()
             editSharedPref.putBoolean(PreferenceKeys.UsePassCode, false)
-            editSharedPref.putString(PreferenceKeys.PassCode, "")
-            // apply writes both values in one edit and persists them in the background.
+            // A kept passcode can be switched on again with enableSavedPasscode.
+            if (!keepPasscode)
+                editSharedPref.putString(PreferenceKeys.PassCode, "")
+            // apply writes all changes in one edit and persists them in the background.
             editSharedPref.apply()
+        }
+
+        fun enableSavedPasscode(context: Context): Boolean {
+            val sharedPref = getSafeSharedPreferences(context)
+            // Without a saved passcode the flag stays as it is, and the caller has to ask for a
+            // new passcode.
+            if (sharedPref.getString(PreferenceKeys.PassCode, "").isNullOrEmpty())
+                return false
+
+            val editSharedPref = sharedPref.edit()
+            editSharedPref.putBoolean(PreferenceKeys.UsePassCode, true)
+            editSharedPref.apply()
+            return true
         }
 
         fun safeSavePasscode(passcode: String, context: Context) {
